The brush dot can only be configured through layout XML. A dot created in code with only a context gets colour 0 and radius 0, so it draws nothing. Its colours and radius cannot be read or changed after creation. With wrap_content it measures to whatever space the parent offers instead of to the dot it draws.

A code-created dot should look like an inflated one without attributes. Colours and radius should be readable and changeable at runtime and redraw immediately. Under wrap_content the view should size itself to the dot plus its selection ring.

Today the view has two constructors. The one taking an `AttributeSet` reads `circle_color` with a fallback of 0x55ff0000, reads `circle_outside_color` with a fallback to the dot colour, and reads `circle_radius` with a fallback of 10 px. The single-argument constructor only calls `initPaint()`. It leaves `mcolor`, `outsideColor` and `radius` at their field defaults of 0. `draw` then calls `drawCircle` with radius 0 and a fully transparent colour, so a dot built in code is invisible. Even if it were visible, nothing outside the class could change those three fields. They are private, and the only public mutator is `setSelected`.

The view also has no `onMeasure`. `View`'s default measuring reports the full spec size for both AT_MOST and EXACTLY, and the suggested minimum (0 with no background) for UNSPECIFIED. So a wrap_content dot inside a 200 px-wide container is 200 px wide, and inside an unbounded parent it collapses to nothing. Its real extent never enters the calculation, though that extent is known exactly. The ring is drawn on a circle `SizeUtils.dp2px(2f)` beyond the radius with a `dp2px(2.f)` stroke centred on it, so its outer edge sits at radius plus 2dp plus half the stroke.

These gaps belong together. Once the radius can change at runtime, the view needs a measured size that follows it. Otherwise a larger radius is clipped by a box that was sized for something else. I want to solve both as one feature: the dot becomes fully configurable from code and sizes itself to what it draws.

For the constructors I pull the two fallback literals into `DEFAULT_COLOR` and `DEFAULT_RADIUS`. The inflating constructor keeps reading attributes exactly as before but uses the constants as its fallbacks. The context-only constructor assigns the same values and mirrors the ring colour from the dot colour, the same way the attribute path does. An inflated dot without attributes and a dot built in code then start out identical. I keep the comment about the defaults but note that it now covers both paths. I considered making the context constructor delegate to the two-argument one with a null `AttributeSet`. `obtainStyledAttributes` handles null, but the explicit assignment is easier to follow and avoids a pointless styled-attribute lookup.

For runtime changes I add getter and setter pairs for the dot colour, the ring colour and the radius. Like `setSelected`, each setter returns early when the value does not change. The colour setters only call `invalidate()`, because colour has no effect on size. The radius setter calls both `requestLayout()` and `invalidate()`, and clamps negative values to 0 rather than throwing. A negative radius has no meaning for `drawCircle`, and clamping matches the forgiving style of the rest of the class. Setting the dot colour does not re-mirror the ring colour. The fallback to the dot colour is an inflation-time default, not a live link, and changing that would silently change how existing attribute-configured dots behave.

For measuring I compute the extent as `radius + SizeUtils.dp2px(2f)` plus half of the `dp2px(2.f)` stroke, rounded up so the outer antialiased pixel is not cut off. The desired size is twice that plus the padding on each axis, never less than the suggested minimum, and I hand it to `resolveSize`. I deliberately include the ring even when the view is not selected. If the measured size depended on `selected`, every `setSelected` call would have to request a layout, and neighbouring views would shift as the user picks a brush. EXACTLY specs still win through `resolveSize`, so fixed-size or match_parent dots keep their size. Drawing stays centred on `getWidth() / 2`, which is correct for symmetric padding.

Take an example where `dp2px(2f)` gives 6 px, at a density of 3. Under the present lines a wrap_content dot with radius 10 in a parent offering AT_MOST 200 measures 200×200 and draws a 10 px dot in the middle. Under the new lines the extent is 10 + 6 + 3 = 19, so it measures 38×38 with no padding, and the ring's outer edge at 19 px from the centre just fits. With EXACTLY 60 it measures 60×60 both before and after. A dot created as `new NoteBrushCircleView(context)` draws nothing today and now draws the translucent red 10 px dot. After `setRadius(20)` the view re-measures to 58×58 in the wrap_content case.

The settings screen only ever calls `setSelected` on these dots, and that method keeps its behaviour. The one change a caller can notice is measuring. Brush and size dots laid out with wrap_content will shrink from the parent's available size to the dot-plus-ring size. I still have to check that those layouts probably use fixed sizes or compensating margins. Nothing here touches stored data or the attribute names.

A test should pin down several things. The context-only constructor yields colour 0x55ff0000, a matching ring colour and radius 10. A wrap_content measurement equals twice the computed extent plus padding, and an EXACTLY spec is returned unchanged. `setRadius` with a negative value leaves `getRadius()` at 0. Toggling `setSelected` does not change the measured size.

@@ -24,8 +24,15 @@
     private int radius;
     private boolean selected = false;
 
+    // Defaults shared by both constructors: translucent red dot with a 10 px radius.
+    private static final int DEFAULT_COLOR = 0x55ff0000;
+    private static final int DEFAULT_RADIUS = 10;
+
     public NoteBrushCircleView(Context context) {
         super(context);
+        mcolor = DEFAULT_COLOR;
+        outsideColor = mcolor;
+        radius = DEFAULT_RADIUS;
         initPaint();
     }
 
@@ -35,11 +42,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoteBrushCircleView);
 
         // Without the attribute, the dot is translucent red with alpha 0x55. The ring color falls
-        // back to the dot color, and the radius falls back to 10 px.
-        mcolor = ta.getColor(R.styleable.NoteBrushCircleView_circle_color, 0x55ff0000);
+        // back to the dot color, and the radius falls back to 10 px, the same as a view built in code.
+        mcolor = ta.getColor(R.styleable.NoteBrushCircleView_circle_color, DEFAULT_COLOR);
         outsideColor = ta.getColor(R.styleable.NoteBrushCircleView_circle_outside_color, mcolor);
         // 原点半径
-        radius = ta.getDimensionPixelSize(R.styleable.NoteBrushCircleView_circle_radius, 10);
+        radius = ta.getDimensionPixelSize(R.styleable.NoteBrushCircleView_circle_radius, DEFAULT_RADIUS);
 
         ta.recycle();
 
@@ -48,6 +55,18 @@
 
     private void initPaint() {
         paint = new Paint();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap the dot plus the selection ring, whether or not it is currently selected, so that
+        // toggling selection never changes the view's size.
+        int ringStroke = SizeUtils.dp2px(2.f);
+        int extent = radius + SizeUtils.dp2px(2f) + (ringStroke + 1) / 2;
+        int desiredWidth = Math.max(2 * extent + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * extent + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,4 +103,36 @@
         invalidate();
     }
 
+    public int getCircleColor() {
+        return mcolor;
+    }
+
+    public void setCircleColor(int color) {
+        if (mcolor == color) return;
+        mcolor = color;
+        invalidate();
+    }
+
+    public int getOutsideColor() {
+        return outsideColor;
+    }
+
+    public void setOutsideColor(int color) {
+        if (outsideColor == color) return;
+        outsideColor = color;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        if (radius < 0) radius = 0;
+        if (this.radius == radius) return;
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
 }
